The pull-to-zoom scroll view stretches its header and springs it back, but the rest of the screen never learns how far the header is stretched. A screen cannot fade a title, scale an overlay or react to a deep pull in step with the header. Callers need a way to follow the header's current stretch, both while dragging and during the spring-back.

Today every change to the header goes through setZoomHeight. It writes the new height into the header's layout params and applies them. Three paths call it. The move handler calls it with the stretched height, and also with zoomViewHeight when the finger pulls back past the start. The update listener of the spring-back animator calls it with each animated value. That single funnel is the right place to tell someone else what is happening. At the moment nothing leaves the class: no callback, no getter, and zoomViewHeight is private. An activity that sets the header image as the zoom view has no way to tie other visuals to the stretch.

I want to add a small public listener interface with one method that receives the stretch as a scale: the current height divided by the base height zoomViewHeight. A scale is easier to use than raw pixels. A caller can map it to alpha or to a view scale without knowing the header's size, and 1 plainly means "not zoomed". The alternative the code suggests is to hook the move handler and the animator separately. That would duplicate the call and would miss the pull-back reset. Firing from setZoomHeight covers all three paths at once, and the spring-back is reported frame by frame as it runs.

The listener is optional and null by default, so a screen that only calls setZoomView behaves exactly as it does now. Passing null to the setter removes a listener. One edge case needs care. zoomViewHeight is read from zoomView.getHeight() when a zoom starts, and before the header is laid out that can be 0. Float division would then give NaN or Infinity. In that case I report 1, meaning no zoom, rather than pass a nonsense value on. The listener never fires unless a zoom actually starts, because setZoomHeight is reached only after setZoomView and a drag at scroll position 0.

Take a header 400px tall. A 200px drag at the top adds half of that, giving a height of 500, and the listener receives 1.25. A drag of 400px or more hits the cap of 1.5 times the base, so the height stops at 600 and the listener receives 1.5. Today both cases resize the header silently. On release, the animator runs from the current height down to 400 over 200 ms. The listener sees values falling from 1.5 (or 1.25) and ends at exactly 1.0. Pulling back up past the start point also reports 1.0 at once.

A test should pin several things down. The reported scale should equal height over base for a drag below the cap and should stay at 1.5 beyond it. The last value after the spring-back should be 1.0. A zero base height should report 1 rather than NaN. No callback should fire when no listener is set or while the view is scrolled away from the top.

@@ -49,6 +49,25 @@
         this.zoomView = zoomView;
     }
 
+    /**
+     * 头部高度变化的监听，拖动和回弹时都会回调
+     */
+    public interface OnZoomListener {
+        /**
+         * @param scale 当前高度与原高度的比例，1 表示未放大
+         */
+        void onZoom(float scale);
+    }
+
+    private OnZoomListener onZoomListener;
+
+    /**
+     * 设置头部放大的监听，传 null 取消
+     */
+    public void setOnZoomListener(OnZoomListener onZoomListener) {
+        this.onZoomListener = onZoomListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (zoomView == null) {
@@ -98,6 +117,11 @@
         // it.
         lp.height = height;
         zoomView.setLayoutParams(lp);
+        if (onZoomListener != null) {
+            // The base height can be 0 before the header is laid out; report no zoom then.
+            float scale = zoomViewHeight > 0 ? (float) height / zoomViewHeight : 1f;
+            onZoomListener.onZoom(scale);
+        }
     }
 
     /**
